The history chart on the station detail screen can go missing or show the wrong indicator once the history has loaded. A single record with a non-numeric reading or a timestamp that is too short stops the loading, so the chart is never drawn even though the other records are fine. And if someone taps an indicator while the history is still loading, the chart jumps back to dissolved oxygen under a different selected cell. An unusable reading should be left out quietly, without affecting anything else, and the chart should follow the selected indicator.

The history load has two jobs: turn the records into six series, and leave a sensible chart on the screen. It can fail at both. The conversion stops at the first bad value, and the draw that follows a clean run always asks for series "1", whatever the user has picked in the meantime. Either way the chart disagrees with the data or the grid, so I treat them as one problem: what the screen shows when the history arrives.

The conversion runs inside a loop where each non-empty field calls `substring(5,16)` on `MONITORTIME` and `toFloat()` on the reading. Both throw on bad input. The only thing that stops the exception is the catch around the whole request, so the first bad value ends the loop, and `setLineData` after it is never reached. Points collected before the failure stay in their lists, which means a later tap can draw a truncated series that looks complete.

Take three records whose `RJY` values are "7.2", "--" and "6.9", each with a timestamp such as "2024-03-05 08:00:00". Under the present lines the first gives a point labelled "03-05 08:00" with 7.2, the second throws, and the third is never read. Nothing is drawn. The other fields of the second record are lost as well, because `RJY` is handled first. With the new lines the dissolved oxygen series holds 7.2 and 6.9, the second record still contributes its other readings, and the chart is drawn.

The selection problem is a matter of ordering. A tap at position p highlights the cell and draws type p+1, and the unit label is hidden for index 3, which is pH. If the history is still on its way, that tap draws an empty series. When the records then arrive, `setLineData("1")` runs, so the grid says pH, the unit is hidden, and the line is dissolved oxygen. Nothing remembers the tap, so the loader has no way of doing better.

For the selection I keep a `selectedType` field that starts at "1" and is set in the click listener just before drawing. The history load then draws `selectedType`. In the pH case the field holds "4" when the records arrive, so the pH series appears under the pH cell. With no tap it still holds "1", and the first chart is the same as today. I considered recording the type inside `setLineData`, but that would make every programmatic draw count as a selection, and only a tap really is one.

The redraw that `getXz` makes when the limits arrive can probably stay on series 1. The grid seems to be bound only once that request succeeds, so no tap can come before it. The comment beside the unit label says both request paths draw series 1 first, and that stops being true, so it now says series 1 is the one selected until a tap.

For the conversion I move the per-field work into one small function, `addHistoryPoint`, which takes the target series, the raw time and the raw reading. It returns without adding anything when the time is null or shorter than 16 characters, or when `toFloatOrNull()` gives null. The obvious alternative is a try/catch around each record, but that would still drop the good fields that follow a bad one in the same record. Wrapping each of the six blocks separately would fix that at the cost of repeating the same handling six times.

The boundaries match what the present code accepts. `substring(5,16)` needs at least 16 characters, so a time of exactly 16 still passes and 15 does not. An empty reading was skipped by `isNullOrEmpty` and is still skipped, since an empty string does not parse. `toFloatOrNull()` accepts the same text as `toFloat()`, so no reading that used to be plotted is dropped. Labels, values and record order within each series are unchanged.

One visible consequence is that a bad value no longer reaches the catch, so whatever message it shows for that failure will not appear. I think that is right: one unreadable cell is not a failed request. If every reading of the selected indicator is unusable, its series is simply empty and goes through the same path as a station with no history. Genuine request failures still throw from the service call, and a non-zero code still shows the server message. The map fragment only launches this screen through an intent, so nothing changes for it.

Tests should pin down both halves. One should feed a history with a bad reading in the middle and check that the neighbouring records and the other fields of that record are all present, with a 15-character and a 16-character time on either side of the limit. The other should tap position 3 before the history is delivered and check that type "4" is drawn afterwards, along with the untouched case that still ends on "1".

@@ -83,6 +83,11 @@
     val yFourAxisValues: ArrayList<MyBean> = arrayListOf()//折线5数据
     val yFiveAxisValues: ArrayList<MyBean> = arrayListOf()//折线6数据
     /**
+     * The setLineData type of the grid cell tapped last; it stays "1" until the first tap, and the
+     * history request draws this series when it completes.
+     */
+    private var selectedType = "1"
+    /**
      * Entry order must match the series order, because grid position p is drawn as setLineData
      * type p+1.
      */
@@ -148,7 +153,7 @@
 
     fun aqiRecyclerInit() {
 
-        // Starts with the unit visible, matching series 1, which both request paths draw first.
+        // Starts with the unit visible, matching series 1, which stays selected until a tap.
         findViewById<TextView>(R.id.sz_danwei).text = "（单位 mg/L）"
         findViewById<TextView>(R.id.sz_danwei).visibility = View.VISIBLE
         findViewById<TextView>(R.id.sz_time).text = waterinfo!!.MONITORTIME
@@ -167,7 +172,8 @@
                 // with both limit lines.
                 adaqiAdapter.setCurrten(position)
                 adaqiAdapter.notifyDataSetChanged()
-                setLineData("${position + 1}")
+                selectedType = "${position + 1}"
+                setLineData(selectedType)
                 // Index 3 is pH, which has no mg/L unit, so the label is hidden and emptied.
                 if (position == 3) {
                     findViewById<TextView>(R.id.sz_danwei).visibility = View.GONE
@@ -326,46 +332,19 @@
                 if (data.code == 0) {
                     // Each field of a record is checked on its own, so the series can differ in
                     // length, and equal indexes do not always mean the same record.
-                    for (i in data.data.indices) {
-                        if (!data.data[i].RJY.isNullOrEmpty()) {
-                            // substring(5,16) keeps characters 5 to 15 and drops the first five; a
-                            // timestamp shorter than 16 characters throws, and the catch below
-                            // ends the loop.
-                            val time = data.data[i].MONITORTIME.substring(5,16)
-                            // Non-numeric text makes toFloat throw; points added before the
-                            // failure stay in their lists, and no chart is drawn.
-                            val value =  data.data[i].RJY.toFloat()
-                            yAxisValues.add(MyBean(time, value))
-                        }
-                        if (!data.data[i].AD.isNullOrEmpty()) {
-                            val time = data.data[i].MONITORTIME.substring(5,16)
-                            val value =  data.data[i].AD.toFloat()
-                            yOneAxisValues.add(MyBean(time, value))
-                        }
-                        if (!data.data[i].GMSYZS.isNullOrEmpty()) {
-                            val time = data.data[i].MONITORTIME.substring(5,16)
-                            val value =  data.data[i].GMSYZS.toFloat()
-                            yTwoAxisValues.add(MyBean(time, value))
-                        }
-                        if (!data.data[i].PH.isNullOrEmpty()) {
-                            val time = data.data[i].MONITORTIME.substring(5,16)
-                            val value =  data.data[i].PH.toFloat()
-                            yThreeAxisValues.add(MyBean(time, value))
-                        }
-                        if (!data.data[i].ZL.isNullOrEmpty()) {
-                            val time = data.data[i].MONITORTIME.substring(5,16)
-                            val value =  data.data[i].ZL.toFloat()
-                            yFourAxisValues.add(MyBean(time, value))
-                        }
-                        if (!data.data[i].ZD.isNullOrEmpty()) {
-                            val time = data.data[i].MONITORTIME.substring(5,16)
-                            val value =  data.data[i].ZD.toFloat()
-                            yFiveAxisValues.add(MyBean(time, value))
-                        }
+                    for (record in data.data) {
+                        val time = record.MONITORTIME
+                        addHistoryPoint(yAxisValues, time, record.RJY)
+                        addHistoryPoint(yOneAxisValues, time, record.AD)
+                        addHistoryPoint(yTwoAxisValues, time, record.GMSYZS)
+                        addHistoryPoint(yThreeAxisValues, time, record.PH)
+                        addHistoryPoint(yFourAxisValues, time, record.ZL)
+                        addHistoryPoint(yFiveAxisValues, time, record.ZD)
                     }
-                    // Draws series 1 first; if the limits have not arrived yet, it uses 0.0, and
-                    // getXz redraws once they do.
-                    setLineData("1")
+                    // A cell may have been tapped while the request was running, so this draws the
+                    // selected series. If the limits have not arrived yet, that is still series 1
+                    // with a 0.0 limit, and getXz redraws it once they do.
+                    setLineData(selectedType)
                 } else {
                     Toast.makeText(this@WaterMapDetailsActivity, data.msg, Toast.LENGTH_SHORT)
                         .show()
@@ -378,6 +357,17 @@
                 ).show()
             }
         }
+    }
+
+    /**
+     * Adds one history reading to its series. A reading that is missing or not a number, or a
+     * timestamp shorter than 16 characters, is skipped without affecting any other point.
+     */
+    private fun addHistoryPoint(series: ArrayList<MyBean>, time: String?, reading: String?) {
+        if (time == null || time.length < 16) return
+        val value = reading?.toFloatOrNull() ?: return
+        // substring(5,16) keeps characters 5 to 15 and drops the first five.
+        series.add(MyBean(time.substring(5, 16), value))
     }
 
     /*
